A confirmed fault can be quietly undone. If the self-test, battery or dazzle listener confirms a fault while power-up is still running, a later power-up event overwrites the state. A power-up start sets it back to PowerUp, and a power-up completion sets it to Normal. The delegate is then told power-up finished, and breath detection and flow output start on a device that has just reported an error. A confirmed fault should stay the reported state, and nothing that contradicts it should reach the delegate. Also, onPowerUpFinished should only arrive once the baseline is actually available.

Every state event goes through onStateEvent, which tells the reporting listener apart by identity and writes m_deviceState directly in each branch that changes the state. Nothing checks what state the device is already in. A fault confirmed by the self-test listener sets SelfTestError, and battery and dazzle confirmations set BatteryWarning and Dazzle. Any of these can be followed by a power-up event that assigns PowerUp or Normal over it. Up to power-up completion, analyzeSignal feeds the power-up, self-test, battery and dazzle listeners on every reading, so the power-up listener keeps running after another listener has confirmed a fault.

The effect is worst for power-up completion. That branch sets Normal, calls onPowerUpFinished, captures the baseline and drops the three start-up listeners. From the next reading on, the null checks in analyzeSignal skip those listeners, the measuring listener is fed because the state is Normal, and sendFlowToDelegate runs for every reading. A device that confirmed a self-test error therefore ends up measuring breaths and streaming flow. The delegate first got onSelfTestErrorSignalConfirmed and then onPowerUpFinished, and getDeviceState answers Normal. A dazzle confirmed during power-up is wiped out the same way.

Take a concrete order of events. First the power-up listener reports Active, and the state becomes PowerUp. Then the self-test listener reports FinishedComplete, so the state becomes SelfTestError and the delegate hears onSelfTestErrorSignalConfirmed. Then the power-up listener reports FinishedComplete. Today the state ends as Normal, onPowerUpFinished fires, the baseline is stored and every later reading produces a flow value. After the fix the state stays SelfTestError and onPowerUpFinished is not sent. The baseline stays 0.0 and the start-up listeners are not dropped. Because the state is not Normal, neither breath detection nor flow output ever starts.

The rule I want is that SelfTestError, BatteryWarning and Dazzle are final once entered. Re-entering the same state stays possible, so a listener that confirms the same fault twice still produces the same callback twice, as it does now. Moving to any other state is refused. Without a fault in force, every change is allowed, including the existing move from Normal to Dazzle after power-up. I put the fault classification on the DeviceState enum as an isFault method. Adding a method to the enum is compatible for every user of it, and it keeps the list of final states next to the constants themselves. The permission check and the assignment go into two small private methods. One says whether a change is allowed. The other applies it and returns whether it did.

I considered keeping the direct assignments and only guarding the power-up completion branch. That would close the most visible hole but leave the others open. A power-up Active after a fault would still set PowerUp and send onPowerUpStarted. A dazzle confirmed after a self-test error would still replace it. Routing every state assignment in onStateEvent through one helper puts the rule in one place. The dazzle, self-test, battery and power-up branches then all obey it, and the delegate callback in each branch only fires when the helper reports that the change took effect. A delegate therefore never gets a confirmed callback for a state that getDeviceState will not report.

Another option is to stop feeding the listeners in analyzeSignal once a fault is in force. I decided against it. It would be a broader behavioural change, and it would also silence the onSelfTestErrorSignalStarted, onBatteryWarningSignalStarted and onDazzleErrorSignalStarted hints, which do not touch the state. Those hints stay as they are. Blocking the state change at its source is enough to keep the published state consistent.

Power-up completion needs more than a guard, because the order of its steps is wrong too. Today the state becomes Normal and onPowerUpFinished is called before m_actualBaselineFrequency is assigned. Any delegate that reads getActualBaselineFrequency from inside that callback gets 0.0 on the first power-up. The spirometer does read that getter into its own field, probably in response to this very callback. The field doc even says the value stays 0.0 until the power-up listener supplies it, and here it is supplied only after the delegate has been told.

So in the new order, the branch first asks whether entering Normal is allowed. Only then does it read the baseline from m_powerUpStateListener and store it. It passes the baseline to the measuring listener, clears the three start-up listener references and moves to Normal. Only after all that does it call onPowerUpFinished. The baseline is still read before m_powerUpStateListener is set to null, so the old constraint noted in the comment still holds.

A worked example of the ordering: the power-up listener supplies 1200 Hz as its baseline, and the delegate reads getActualBaselineFrequency in onPowerUpFinished. Today it gets 0.0. If it computes flow itself from a 1000 Hz reading, it sees (1000 - 0) / -4 = -250 revolutions per second. After the fix it gets 1200 and the same reading gives (1000 - 1200) / -4 = 50, which matches what sendFlowToDelegate produces before the RPS_TO_FLOW_MULTIPLIER scaling. Any reading on the executor thread that follows completion is unaffected either way, since the measuring listener and flow output only run once the state is Normal.

The power-up FinishedError branch also goes through the helper. With a battery warning or dazzle already confirmed, a later power-up failure no longer replaces that fault with SelfTestError and no longer sends onSelfTestErrorSignalConfirmed. If the device is already in SelfTestError, it is the same state, so the change is allowed and the callback fires again as it does now.

Treating BatteryWarning as final is the decision that deserves the most thought. Today a confirmed battery warning is overwritten as soon as power-up completes. So getDeviceState could only ever report BatteryWarning when power-up never finishes, and the state would mean nothing in the usual case. The enum doc already says only Normal enables breath detection and flow output. A confirmed battery warning that quietly becomes Normal breaks that promise as much as a self-test error does, so I treat all three the same.

Several comments have to follow the new behaviour. The class header says power-up completion makes the device Normal and drops listeners. It now has to say that a confirmed fault is final and that the delegate hears of completion only after the baseline is in place. The baseline field doc gains the case where a fault came first and the value stays 0.0 permanently. The power-up branch comment about reading the baseline before clearing the listener is rewritten to describe the new order. The dazzle comment gets a remark that an earlier fault stays the reported one. The enum gets a note on which states are final.

For edge cases, m_deviceState is null before the first state change, and the helper treats null as no fault, so the first event behaves as before. Normal is not a fault, so a dazzle confirmed after power-up still moves the device to Dazzle and stops measuring and flow exactly as today. A measurement already in progress when dazzle is confirmed is left as it is now. The measuring branch does not change state, so it is untouched.

A test should feed a sequence in which the self-test or battery signal is confirmed before power-up completes. It should assert that onPowerUpFinished never arrives, that getDeviceState keeps the fault and that no flow values are delivered. A second test should use a recorder that captures getActualBaselineFrequency inside onPowerUpFinished and check that it equals the power-up listener's baseline rather than 0.0. Both tests must wait for the executor to drain before checking, because analyzeSignal only queues readings and every callback arrives on the executor thread.

@@ -3,10 +3,12 @@
  * SignalAnalyzerDelegate. Every reading goes through one single-thread executor, which first
  * creates the five state listeners and then feeds each reading to them in order, so listener
  * creation always runs before any analysis. Listeners report back through onStateEvent, which
- * updates m_deviceState and notifies the delegate. When power-up completes, the baseline frequency
- * is captured, the device becomes Normal and the power-up, self-test and battery listeners are
- * dropped; from then on only dazzle and measuring detection continue, and every reading in the
- * Normal state is also sent on as a flow value.
+ * updates m_deviceState and notifies the delegate. A confirmed fault (self-test error, battery
+ * warning or dazzle) is final: later moves to any other state are neither applied nor reported.
+ * When power-up completes without such a fault, the baseline frequency is captured, the power-up,
+ * self-test and battery listeners are dropped, and only then does the device become Normal and the
+ * delegate hear of it; from then on only dazzle and measuring detection continue, and every
+ * reading in the Normal state is also sent on as a flow value.
  */
 package com.callefen.android.sdk.airsmart.analyze;
 
@@ -40,7 +42,8 @@
     private double m_currentFrequency;
     private DeviceState m_deviceState;
     /**
-     * Stays 0.0 until power-up completes and the power-up listener supplies it.
+     * Stays 0.0 until power-up completes and the power-up listener supplies it, and for good if a
+     * fault was confirmed first. It is set before onPowerUpFinished reaches the delegate.
      */
     private double m_actualBaselineFrequency;
 
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * A confirmed fault is final, so once one is in force only the same state may be entered
+     * again; before the first state change and in any other state every change is allowed.
+     */
+    private boolean isStateChangeAllowed(DeviceState newState) {
+        if (m_deviceState == null || !m_deviceState.isFault()) {
+            return true;
+        }
+        return m_deviceState == newState;
+    }
+
+    /**
+     * Applies the change only when it is allowed. Callers notify the delegate only when this
+     * returns true, so no callback contradicts getDeviceState().
+     */
+    private boolean changeDeviceState(DeviceState newState) {
+        if (!isStateChangeAllowed(newState)) {
+            return false;
+        }
+        m_deviceState = newState;
+        return true;
+    }
+
     @Override
     public void onStateEvent(StateListener stateListener) {
         StateListener.StateStatus status = stateListener.getStatus();
@@ -156,35 +182,46 @@
                 }
             } else if (status.equals(StateListener.StateStatus.FinishedComplete)) {
                 // Dazzle detection keeps running after power-up, so this can move the device out
-                // of Normal at any time.
-                m_deviceState = DeviceState.Dazzle;
-                if (m_delegate != null) {
-                    m_delegate.onDazzleErrorSignalConfirmed();
+                // of Normal at any time. A fault confirmed earlier stays the reported one.
+                if (changeDeviceState(DeviceState.Dazzle)) {
+                    if (m_delegate != null) {
+                        m_delegate.onDazzleErrorSignalConfirmed();
+                    }
                 }
             }
         } else if (stateListener == m_powerUpStateListener) {
             if (status.equals(StateListener.StateStatus.Active)) {
-                m_deviceState = DeviceState.PowerUp;
-                if (m_delegate != null) {
-                    m_delegate.onPowerUpStarted();
-                }
-            } else if (status.equals(StateListener.StateStatus.FinishedComplete)) {
-                m_deviceState = DeviceState.Normal;
-                if (m_delegate != null) {
-                    m_delegate.onPowerUpFinished();
-                }
-                // The baseline is read before the listener reference is cleared and is also passed
-                // to the measuring listener, which runs only after this point.
-                double actualBaselineFrequency = m_powerUpStateListener.getActualBaselineFrequency();
-                m_actualBaselineFrequency = actualBaselineFrequency;
-                m_powerUpStateListener = null;
-                m_selfTestErrorStateListener = null;
-                m_batteryWarningStateListener = null;
-                m_measuringStateListener.setActualBaselineFrequency(actualBaselineFrequency);
+                // A fault confirmed earlier keeps its state; the power-up signal is then no longer
+                // reported.
+                if (changeDeviceState(DeviceState.PowerUp)) {
+                    if (m_delegate != null) {
+                        m_delegate.onPowerUpStarted();
+                    }
+                }
+            } else if (status.equals(StateListener.StateStatus.FinishedComplete)) {
+                // Power-up completing must not clear a fault confirmed while it ran; the device
+                // then never becomes Normal and no baseline is captured.
+                if (isStateChangeAllowed(DeviceState.Normal)) {
+                    // Everything Normal relies on is in place before the delegate hears of it, so
+                    // a delegate reading the baseline from onPowerUpFinished gets the real value.
+                    // The baseline is read before the listener reference is cleared and is also
+                    // passed to the measuring listener, which runs only after this point.
+                    double actualBaselineFrequency = m_powerUpStateListener.getActualBaselineFrequency();
+                    m_actualBaselineFrequency = actualBaselineFrequency;
+                    m_measuringStateListener.setActualBaselineFrequency(actualBaselineFrequency);
+                    m_powerUpStateListener = null;
+                    m_selfTestErrorStateListener = null;
+                    m_batteryWarningStateListener = null;
+                    changeDeviceState(DeviceState.Normal);
+                    if (m_delegate != null) {
+                        m_delegate.onPowerUpFinished();
+                    }
+                }
             } else if (status.equals(StateListener.StateStatus.FinishedError)) {
-                m_deviceState = DeviceState.SelfTestError;
-                if (m_delegate != null) {
-                    m_delegate.onSelfTestErrorSignalConfirmed();
+                if (changeDeviceState(DeviceState.SelfTestError)) {
+                    if (m_delegate != null) {
+                        m_delegate.onSelfTestErrorSignalConfirmed();
+                    }
                 }
             }
         } else if (stateListener == m_selfTestErrorStateListener) {
@@ -193,9 +230,10 @@
                     m_delegate.onSelfTestErrorSignalStarted();
                 }
             } else if (status.equals(StateListener.StateStatus.FinishedComplete)) {
-                m_deviceState = DeviceState.SelfTestError;
-                if (m_delegate != null) {
-                    m_delegate.onSelfTestErrorSignalConfirmed();
+                if (changeDeviceState(DeviceState.SelfTestError)) {
+                    if (m_delegate != null) {
+                        m_delegate.onSelfTestErrorSignalConfirmed();
+                    }
                 }
             }
         } else if (stateListener == m_batteryWarningStateListener) {
@@ -206,9 +244,10 @@
             } else if (status.equals(StateListener.StateStatus.FinishedComplete)) {
                 // Only possible before power-up completes, since the battery listener is removed
                 // then.
-                m_deviceState = DeviceState.BatteryWarning;
-                if (m_delegate != null) {
-                    m_delegate.onBatteryWarningSignalConfirmed();
+                if (changeDeviceState(DeviceState.BatteryWarning)) {
+                    if (m_delegate != null) {
+                        m_delegate.onBatteryWarningSignalConfirmed();
+                    }
                 }
             }
         }
@@ -216,13 +255,20 @@
 
     /**
      * Only Normal enables breath detection and flow output; the state is null until the first
-     * state event.
+     * state event. SelfTestError, BatteryWarning and Dazzle are faults and, once confirmed, stay.
      */
     public enum DeviceState {
         PowerUp,
         SelfTestError,
         BatteryWarning,
         Dazzle,
-        Normal,
+        Normal;
+
+        /**
+         * Whether this state is a confirmed fault that no later state event may replace.
+         */
+        public boolean isFault() {
+            return this == SelfTestError || this == BatteryWarning || this == Dazzle;
+        }
     }
 }
